When a story screen is already open and something asks to show a different story in that same screen, the request is ignored. If the screen is launched single-top, or its launch mode makes Android reuse it, the new story id and refresh flag never reach the view model, and the old story stays on screen. A reused story screen should switch to the story it was just asked for, with the refresh flag honoured as on a fresh launch. Callers also need a way to open a story that reuses the screen on top instead of stacking another copy.

Right now the story is picked in exactly one place. In onCreate, and only when savedInstanceState is null, the activity reads EXTRA_STORY_ID and EXTRA_NEEDS_REFRESH from getIntent() and passes them to viewModel.selectStoryAndSetFlag. That is right for a first launch and for a recreation, where the view model already holds the story. But Android has a third way to deliver a story: when an existing instance is reused because of FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the system calls onNewIntent on that instance and onCreate does not run. The activity does not override onNewIntent, so the new intent is dropped. getIntent() keeps returning the original intent, and the view model keeps the old story.

As an example, the screen is showing story 5004 after being opened with getIntent(context, 5004L, false). A single-top request for story 5010 with needsRefresh true then arrives. Today nothing happens: the page and the info bar still show 5004, and the refresh is lost. After the change, onNewIntent stores the new intent with setIntent and calls selectStoryAndSetFlag(5010L, true). Both fragments read from the same FeedViewModel, so they should probably follow the new selection without any help from the activity.

The static start method never sets the single-top flag, so inside the app the situation only comes up when the manifest asks for reuse. I want callers to be able to ask for reuse themselves. I'm adding startReplacing(context, storyId), which builds the usual intent through getIntent, adds Intent.FLAG_ACTIVITY_SINGLE_TOP and starts it. Like start, it never asks for a refresh. A likely caller is a flow that opens one story from another while the story screen is on top, where stacking a second copy would make back navigation tedious.

I'm not changing getIntent or start to add the flag for everyone. That would quietly change how every existing launch stacks, including the test that starts the activity with getIntent(driver.app, 5004L, false). Keeping the flag behind a separately named entry point leaves current callers' behaviour exactly as it is.

The intent reading moves into a private helper, selectStoryFromIntent(Intent). onCreate and onNewIntent both use it, so the defaults stay identical in both paths: a missing id reads as 0 and a missing flag as false. The comment about those defaults moves with the code into the helper. onCreate keeps its savedInstanceState == null check, so a recreated activity still does not re-select. The comment stating that stays true and remains where it is.

Calling setIntent in onNewIntent matters. Without it, getIntent() would still describe the first story, and anything that reads the intent later would disagree with what is on screen. After a configuration change the view model probably carries the selection anyway, since recreation skips selection. Even so, the activity's own intent should match the story it shows.

On edge cases: if the same story id arrives again, I simply select it again. The refresh flag in that intent then takes effect, which is the point of passing needsRefresh true. A request with no id selects 0, which matches what a fresh launch with no id does today. I'm not adding a new guard for that. The close, toast and push subscriptions are set up once in onCreate and tied to the activity's lifecycle, so a new intent on a live instance needs no new subscriptions. The fragments are found by their fixed tags and are not re-added, so the page and bar containers keep their fragments. Whether the page fragment reloads its web view when the selected story changes depends on how it observes the view model. That probably works today because it already reacts to the initial selection, but it still has to be checked.

Two comments need updating. The file header currently says only that onCreate selects the story from the intent, and now onNewIntent does too. The class javadoc should mention that a reused instance switches stories. The javadoc on start stays accurate.

A test should launch the activity for one id, deliver a second single-top intent with a different id and the refresh flag set, and then confirm three things: the view model received the second id with true, getIntent() returns the new intent, and the container fragments were not duplicated. A second case should check that startReplacing adds FLAG_ACTIVITY_SINGLE_TOP, uses the given id, and sets the refresh extra to false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one story: the web page in the content container and the info bar below, both fed by this
  * activity's FeedViewModel. onCreate selects the story from the intent, adds the two fragments and
- * listens for the view model's close, toast and push events.
+ * listens for the view model's close, toast and push events. When the activity is reused for a later
+ * intent (single-top), onNewIntent selects that intent's story in the same view model.
  */
 package io.fennotor.presentation.feedview;
 
@@ -22,6 +23,7 @@
 /**
  * Shows one story as its web page (FeedViewFragment) with a bar of the story's author, likes,
  * read later, share and menu (FeedStoryInfoFragment). Both share this activity's FeedViewModel.
+ * A reused instance switches to the story of the intent it is handed.
  */
 public class FeedViewActivity extends BaseActivity {
 
@@ -51,6 +53,17 @@
         context.startActivity(getIntent(context, storyId, false));
     }
 
+    /**
+     * Opens the story in the FeedViewActivity already on top of the task if there is one, instead
+     * of stacking a second one; that instance shows the new story through onNewIntent. Like start,
+     * it never asks for a refresh.
+     */
+    public static void startReplacing(Context context, long storyId) {
+        Intent intent = getIntent(context, storyId, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +72,7 @@
         // The story is selected only on first creation; a recreated activity does not select it
         // again.
         if (savedInstanceState == null) {
-            // A missing id reads as 0 and a missing flag as false.
-            viewModel.selectStoryAndSetFlag(getIntent().getLongExtra(EXTRA_STORY_ID, 0L),
-                    getIntent().getBooleanExtra(EXTRA_NEEDS_REFRESH, false));
+            selectStoryFromIntent(getIntent());
         }
 
         // The content and info containers are filled under fixed tags, the page first and then the
@@ -81,4 +92,21 @@
                     .subscribe(pushData -> PushDialogFragment.create(pushData).show(getSupportFragmentManager(), null));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the story on screen.
+        setIntent(intent);
+        // The fragments stay in place and follow the view model to the new story.
+        selectStoryFromIntent(intent);
+    }
+
+    /**
+     * A missing id reads as 0 and a missing flag as false.
+     */
+    private void selectStoryFromIntent(Intent intent) {
+        viewModel.selectStoryAndSetFlag(intent.getLongExtra(EXTRA_STORY_ID, 0L),
+                intent.getBooleanExtra(EXTRA_NEEDS_REFRESH, false));
+    }
 }
